The sign-up form only checks that each field is non-blank, and it stops at the first blank one. A malformed email, a very short password or a confirmation that differs from the password all go straight to the server. The user then gets either a generic error or one server message at a time. The form should catch these mistakes before any request is sent. It should mark every invalid field at once and move focus to the first of them. The name and email it sends should be the trimmed values it actually checked.

Today onCheackValidation loops over nameEt, emailEt, passwordEt and confirmPasswordEt in form order. For each field it trims the text and tests isEmpty. The first blank field gets the fill-in error, focus moves there through Utils.requestFocus, and the method returns false straight away. Nothing looks at what a non-blank value contains. Nothing compares the two password fields. Fields after the first blank one are never checked.

That causes two problems. First, obvious mistakes cost a round trip. In onResponse, any message other than exactly "successful" is shown in a Snackbar, and a null body or a network failure shows the generic toast. So the user learns about a typo in the email, or a mismatched confirmation, only from whatever the server sends back, if it sends anything useful. Second, someone with several empty fields fixes one, taps again, and only then finds out about the next one.

The check and the request also disagree. Validation trims before testing for blank, but onSignUp sends emailEt.getText().toString() and nameEt.getText().toString() untrimmed. An email typed with a trailing space passes the blank check and reaches the server with the space still in it. If I add a format check on the trimmed email, the value I check has to be the value I send. So name and email will be sent trimmed. The passwords will still be sent exactly as typed, because spaces can be part of a password and stripping them would silently change what the user chose.

Here is the shape I want. onCheackValidation keeps its name, its public visibility and its boolean result, since the click handler depends on it. It now walks all four fields and asks a new private helper for each field's error message. That helper returns a message, or null when the value is acceptable. Every field with a message gets it through setError. Every field without one has its error cleared with setError(null). The first invalid field in form order is remembered, and focus goes there once the loop ends. The method returns false if any field was invalid.

Clearing with setError(null) matters now that every field is evaluated on each tap. Android already drops a field's error when a key event changes its text. But the confirmation can become valid without being touched, when the user edits the password to match it. Its old mismatch error would then stay on screen while the field is fine. Setting each field's state explicitly on every pass avoids that.

Inside the helper the blank check still comes first and keeps its exact message, "من فضلك املأ هذا الحقل", so a blank field behaves as it did. After that the checks depend on the field. For the email, the trimmed value must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs only an import and no extra dependency. For the password, the untrimmed length must be at least MIN_PASSWORD_LENGTH, set to six. I measure the untrimmed text because that is what gets sent. For the confirmation, the raw text must equal the raw password text, again because both are sent as typed.

I considered a single fixed chain that stops at the first failure, the way the current loop does. That would keep the one-at-a-time experience I am trying to remove. I also considered a separate method per field. That would repeat the setError, clear and focus bookkeeping four times. A per-field message helper driven by the same form-order array keeps the ordering in one place and keeps onCheackValidation short. Identity comparison such as field == emailEt is fine here because the array is built from the bound fields themselves.

Some edge cases. A password made only of spaces is still caught by the trimmed blank check and gets the fill-in message, not the length message. A password like " abc" is not blank, but its length is four, so it gets the length error. When the password is blank and the confirmation has text, the password shows the fill-in error and the confirmation shows the mismatch error. That is accurate, since they do differ. When both passwords are short but identical, only the password field is marked. The confirmation matches, and repeating the length error on it would just be noise.

Take an example. Name is filled, email is "user@", password is "12345" and confirmation is "12354". Today every field is non-blank, so onCheackValidation returns true and onRegester is called with all four values. Under the new lines, emailEt gets the invalid-email message because "user@" fails the pattern. passwordEt gets the length message because five is less than six. confirmPasswordEt gets the mismatch message. Focus goes to emailEt and no request is made.

A second example. Name is empty and email is " user@example.com ". Today only nameEt is marked and the method returns early. Once the name is filled in, the request carries the email with both spaces. Under the new lines, nameEt is marked and focused on the first tap. The email trims to "user@example.com", matches the pattern and has any error cleared. After the name is filled in, onRegester receives the trimmed email and the trimmed name.

Some things stay as they are. The argument order passed to onRegester is still email, name, password, confirmation, matching ServiceApi.onRegester's parameters. Only the two trims change in that call, and the comment there needs a sentence explaining them. The response handling, the toasts, the Snackbar and finish() on success are untouched. The file's header comment says it only checks that nothing is blank, so I will rewrite it to describe the new checks and the all-at-once marking. The new messages stay inline Arabic literals, matching how the existing toasts and the fill-in message are written. The import goes between the support-library imports and the android.view ones.

The only caller of onCheackValidation is probably onSignUp itself, and LoginActivity just starts this screen. The generated binding calls onSignUp with the tapped view, and that signature does not change. Keeping the method public with the same name is still the safe choice.

A test should cover several cases. It should check that each invalid value (bad email, short password, mismatched confirmation) gets its own message while valid fields end with no error. It should check that focus lands on the first invalid field in form order. It should check that a confirmation error disappears once the password is changed to match it. It should also check that a padded name and email reach onRegester trimmed while a password with leading or trailing spaces reaches it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects name, email, password and confirmation, and checks that none of them is blank before
- * calling onRegester. A null body or a network failure shows an error toast. A message of exactly
+ * Collects name, email, password and confirmation. Before calling onRegester it checks that none
+ * of them is blank, that the email is well formed, that the password has at least six characters
+ * and that the confirmation matches it, marking every invalid field at once. A null body or a
+ * network failure shows an error toast. A message of exactly
  * "successful" shows a success toast and closes the screen, so the user lands back on the login
  * screen. Any other server message is shown in a Snackbar anchored to the tapped button.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 
 /** Registers a new account (POST register) and returns to the login screen. */
 public class SignUpActivity extends AppCompatActivity {
+    /** Shortest password, counted as typed, that is accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.nameEt)
     EditText nameEt;
     @BindView(R.id.emailEt)
@@ -80,10 +86,11 @@
     public void onSignUp(final View view) {
         if (onCheackValidation()) {
             // The order here (email, name, password, confirmation) differs from the form's order.
-            // It must follow ServiceApi.onRegester's parameters.
+            // It must follow ServiceApi.onRegester's parameters. Email and name are sent trimmed,
+            // as they were validated; the passwords are sent exactly as typed.
             RetroWeb.getClient().create(ServiceApi.class).onRegester(
-                    emailEt.getText().toString(),
-                    nameEt.getText().toString(),
+                    emailEt.getText().toString().trim(),
+                    nameEt.getText().toString().trim(),
                     passwordEt.getText().toString(),
                     confirmPasswordEt.getText().toString()).enqueue(new Callback<UserSignUp>() {
                 @Override
@@ -113,16 +120,48 @@
     }
 
     public boolean onCheackValidation() {
-        // Fields are checked in form order, and only the first blank one (after trim) gets the
-        // error and focus.
+        // Every field is checked in form order. Each invalid one gets its own error, valid ones
+        // have any earlier error cleared, and focus goes to the first invalid field.
+        EditText firstInvalid = null;
         for (EditText field : new EditText[]{nameEt, emailEt, passwordEt, confirmPasswordEt}) {
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError("من فضلك املأ هذا الحقل");
-                Utils.requestFocus(field, getWindow());
-                return false;
+            String error = validationError(field);
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
             }
         }
+        if (firstInvalid != null) {
+            Utils.requestFocus(firstInvalid, getWindow());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its value is acceptable. Blank
+     * (after trim) is checked first for every field.
+     */
+    private String validationError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "من فضلك املأ هذا الحقل";
+        }
+        if (field == emailEt && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "البريد الالكتروني غير صحيح";
+        }
+        // The passwords are compared and measured as typed, because that is what is sent.
+        if (field == passwordEt && field.getText().length() < MIN_PASSWORD_LENGTH) {
+            return "كلمة المرور يجب ان تكون " + MIN_PASSWORD_LENGTH + " احرف على الاقل";
+        }
+        if (field == confirmPasswordEt
+                && !field.getText().toString().equals(passwordEt.getText().toString())) {
+            return "كلمتا المرور غير متطابقتين";
+        }
+        return null;
     }
 
     @Override
